The hang-up button on the voice call screen does not follow the state of the call. After the other member has answered, or this side has agreed to a call, a tap still waits a second and a half before the call ends. Several taps during that wait each send their own hang-up, and a waiting hang-up can still go out after the screen is gone.

An answered call should end at once on either side, and the screen's answered state should then read true. An unanswered call keeps its delay. However often the button is tapped, it should send only one hang-up, never after the screen is destroyed.

The button decides what to do by looking at `answered`. When it is true, the hang-up goes out and the screen finishes straight away; otherwise both steps are posted with a delay of 1500 ms. The intent is clear from the comments: the wait is for a call the other side has not yet confirmed. The weak point is who tells the screen that the call has been confirmed.

`answered` starts as false and is meant to change through `setAnswered`. Yet the two moments where this screen learns that a call is answered leave it alone. The `callAnswered` branch in `onEvent` stops the ring and logs, and the answering side emits `agreeCall` and then sends `init`. Neither calls `setAnswered`. Some other class may do so, which still has to be checked, but the screen should not depend on it for something it already knows.

The second fault lies in the delayed branch. Each tap posts a fresh anonymous `Runnable`, and nothing records that one is already waiting. There is a `hangUpSent` field whose name fits this need, but neither the click code nor the teardown consults it. A user who sees nothing happen for a second and a half is quite likely to tap again, so this is an ordinary path and not a rare one.

Take a caller whose call has not been answered and who taps at 0 ms and again at 600 ms. Under the present lines two runnables are queued, and `sendHangUp` is called at about 1500 ms and again at about 2100 ms, with `finish` called both times. Under the new lines the first tap sets `hangUpPending` and posts the one `delayedHangUp`; the second tap finds the flag set and does nothing. One hang-up goes out at about 1500 ms.

Now take a caller whose call has been answered through the event and who taps once. Today, unless something else has set `answered`, it is still false, so the tap waits the full 1500 ms with the conversation still running. With `setAnswered(true)` in the `callAnswered` branch, the same tap sends the hang-up and finishes immediately. The answering side behaves the same way once it has emitted `agreeCall`.

The third case is the screen closing while a hang-up waits. If the user taps and then leaves at 400 ms, the teardown neither cancels the posted work nor sends it early, so it can run about a second later against whatever `CallSession.socket` holds by then. That field is shared, so a quick redial to the same member could probably receive a hang-up meant for the previous call. I want the teardown to settle the matter.

I considered simply dropping the waiting work in `onDestroy`. That would be shorter, but the user did ask to hang up, and the other member would then probably keep ringing. Sending it at that point is better: the request is honoured, and nothing is left to fire afterwards. It belongs inside the existing check that `CallSession.socket` is not null, since the hang-up is emitted on that socket. If no hang-up is waiting, teardown sends nothing, as before.

To keep the rule in one place I add a small private method, `sendHangUpOnce`, which removes the waiting callback, returns if `hangUpSent` is already true, and otherwise sets it and calls `sendHangUp`. I could have put the guard into `sendHangUp` itself, but that method is public, and code elsewhere may call it and expect an emit each time. Leaving it as it is means its payload and its behaviour for such callers do not move. The delayed work becomes a field, because `removeCallbacks` needs the same `Runnable` instance that was posted.

One overlap deserves care: the first tap comes before the answer, the answer arrives during the wait, and the user taps again. The `answered` branch is tested first, so the second tap sends at once and removes the waiting callback; the flag guards against a repeat in any case. If the user does not tap again, the waiting hang-up runs at its original time. I see no need to bring it forward, since the delay has already begun and is short.

Threading matters for `answered`. `onEvent` has a plain `@Subscribe`, which means it runs on whatever thread posts the event, and that is probably a socket thread here. The click handler reads the field on the UI thread, so I make it `volatile` to be sure the write is seen. `hangUpPending` and `hangUpSent` are touched only from the click, the posted work and the teardown, all on the UI thread, so they can stay ordinary fields.

There is also an earlier click listener on the same button, with its own 2000 ms delay and a test of `CallSession.callConnected`. Its own comment says the later one replaces it, and `setOnClickListener` does keep only the last. It never runs, yet it states a competing rule for the same decision, so leaving it would mislead whoever next looks at hang-up timing. I take it out with this work. The comment on `setAnswered` should also say where the value now comes from.

Tests should pin down four things: an answered caller and an answerer each emit `hangUp` on the first tap without advancing the clock; an unanswered call emits nothing before 1500 ms and exactly one afterwards, even with three taps; destroying the screen during the wait emits one and leaves none for later; and destroying it with no tap emits none. `SingleChatActivity` starts this screen by its class, and an existing test asserts that the `sendGift` listener is gone from the socket. Neither is affected, as the `off` calls stay where they are.

@@ -120,11 +120,22 @@
     private VideoSinkView remoteRenderer = new VideoSinkView();
 
     // 是否确定对方拨打的电话给应答了
-    private boolean answered = false;
+    // onEvent runs on the posting thread, while the hang-up button reads this on the UI thread.
+    private volatile boolean answered = false;
     // 是否连接
     private boolean connected = true;
     // 是否挂段电话
     private boolean hangUpSent = false;
+    // 是否有延迟的挂断在等待
+    private boolean hangUpPending = false;
+    // 延迟的挂断
+    private final Runnable delayedHangUp = new Runnable() {
+        @Override
+        public void run() {
+            sendHangUpOnce();
+            finish();
+        }
+    };
     // 拨打电话那个时间
     private long timeoutMillis = 32L * 60 * 60 * 500;
     private boolean muted = false;
@@ -160,29 +171,6 @@
                 HttpLogger.logWarn("---->>>>", "发送 init 事件");
             }
         });
-        // 挂断，此监听器会被下面设置的监听器覆盖
-        mAnswerHangUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CallSession.callConnected) {
-                    // 发送挂断事件
-                    sendHangUp();
-                    HttpLogger.logWarn("@@@", "发射挂断事件.........3");
-                    finish();
-                } else {
-                    mAnswerHangUp.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 发送挂断事件
-                            sendHangUp();
-                            HttpLogger.logWarn("@@@", "发射挂断事件.........3");
-                            finish();
-                        }
-                    }, 2000L);
-                }
-            }
-        });
-
         // 挂断按钮
         mAnswerHangUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,19 +178,14 @@
                 // 取消状态还是挂断状态 开始是拨打状态
                 if (answered) {
                     // Once answered is true, the hang-up is emitted and the screen closes at once.
-                    sendHangUp();
+                    sendHangUpOnce();
                     finish();
-                } else {
+                } else if (!hangUpPending) {
                     // 延迟到对方确定
-                    mAnswerHangUp.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Until then, the hang-up and finish wait 1500 ms. answered changes
-                            // only through setAnswered.
-                            sendHangUp();
-                            finish();
-                        }
-                    }, 1500L);
+                    // Until then, the hang-up and finish wait 1500 ms. Further taps during the
+                    // wait do not queue another one.
+                    hangUpPending = true;
+                    mAnswerHangUp.postDelayed(delayedHangUp, 1500L);
                 }
             }
         });
@@ -281,6 +264,10 @@
         EventBus.getDefault().unregister(this);
         // Guards the case where CallSession holds no socket.
         if (CallSession.socket != null) {
+            // A hang-up still waiting is sent now, so that none goes out once the screen is gone.
+            if (hangUpPending) {
+                sendHangUpOnce();
+            }
             // Only this screen's gift listener and the message handlers are removed; the
             // CallSession listeners stay on the shared socket.
             CallSession.socket.off("sendGift", giftListener);
@@ -383,9 +370,24 @@
             agreeCallModel.callSource = "0";
             agreeCallModel.callType="0";
             CallSession.socket.emit("agreeCall", gson.toJson(agreeCallModel));
+            // Agreeing answers the call on this side.
+            setAnswered(true);
             Log.e("@@@", "--------发送init 事件");
             callManager.sendMessage(null, "init", null);
         }
+    }
+
+    /**
+     * 只发送一次挂断事件: cancels a waiting hang-up and sends it now, unless the button has
+     * already sent one for this call.
+     */
+    private void sendHangUpOnce() {
+        mAnswerHangUp.removeCallbacks(delayedHangUp);
+        if (hangUpSent) {
+            return;
+        }
+        hangUpSent = true;
+        sendHangUp();
     }
 
     /**
@@ -428,6 +430,8 @@
     public void onEvent(RefreshEvent mEvent) {
         // 消息
         if (mEvent.callAnswered) {
+            // From here on the hang-up button ends the call without the delay.
+            setAnswered(true);
             // The player is null on the answer side, or where create gave none. Setting it to null
             // after release keeps onDestroy from releasing it a second time.
             if (ringtonePlayer != null) {
@@ -475,7 +479,8 @@
 
     /**
      * answered decides whether the hang-up button ends the call at once or after the 1500 ms
-     * delay.
+     * delay. The answerer sets it on sending agreeCall, the caller when a callAnswered
+     * RefreshEvent arrives.
      */
     public void setAnswered(boolean answered) {
         this.answered = answered;
